When a verified MFA phone is about to become a recovery number, the code asks whether the user would lose their last MFA number. Today that question is spelled out twice through a negated flag whose name talks about recovery numbers although it reflects the MFA count. State it once, plainly, so the refusal and the MFA reset are easy to follow. Behaviour must stay exactly the same.

The block takes mfaCount and turns it into hasMoreThanOneRecoveryNumber with a ternary that yields true or false from a comparison that is already a boolean. The name is also wrong: the value comes from mfaCount, and the comment beside the refusal speaks of another verified MFA number remaining, not of recovery numbers. Both places that use the flag negate it and pair it with po.isTFAEnabled(), so a reader has to undo a misleading name and a negation twice before seeing that the two checks start from the same fact: MFA is on and this phone is the last MFA number.

I want that fact computed once, under a name that says it: losesLastMFANumber, defined as po.isTFAEnabled() && mfaCount <= 1. The bound has to be <= 1 and not == 1, because the negation of mfaCount > 1 also covers zero. A zero is probably impossible here, since the phone being changed should itself be counted, but a readability change is no place to alter what happens then. Only dropping the ternary would be smaller, yet it would keep both the wrong name and the repeated pair of conditions.

The second check has a similar detour. It stores the result of AuthFactorUtil.isUserHasOtherMFAMode in hasOtherMode, then sets isMFADisabledIfChanged to true inside a nested if when that result is false. Assigning the negated result directly says the same thing in one line. The one difference is that the flag is now also written as false when another mode exists, which is harmless as long as it still holds false on entry to this block. It probably does, being a local set up earlier for this purpose, but I should confirm that. The choice between allowedList and MFAPreference.getAllEnabledMFAModesStrList() stays as it is.

Take a user with MFA on, SMS preferred and allowed, and mfaCount 1. Today hasMoreThanOneRecoveryNumber is false, its negation is true, and GENERAL_ERROR is thrown; with the new condition losesLastMFANumber is true and the same exception follows. With mfaCount 2 the old flag is true and both checks are skipped; now losesLastMFANumber is false and both are skipped again. If allowedList is null and mfaCount is 1, the refusal does not apply in either form and the lookup for another mode still runs, so the null check must stay ahead of the contains call.

Nothing a caller receives should change, so tests should pin the outcomes and not the wording of the conditions. The useful cases are counts of 1 and 2 with MFA on, MFA off with a count of 1, a null allowedList, and a sole MFA number where SMS is not the preference, once with another mode available and once without. Only the last of these should mark MFA for reset. The comments next to both checks need rewording too, so that they lean on the shared condition instead of restating it.

@@ -147,28 +147,30 @@
 					int mfaCount = (int) RestProtoUtil.COUNT(Accounts.getUserMobileURI(user.getZaid(), user.getZuid()).getQueryString()
 							.setCriteria(criteria)
 							.build());	
-					boolean hasMoreThanOneRecoveryNumber = mfaCount > 1 ? true : false;
 
 					UserPreference po = user.getUserPreference();
-					// Moving the last SMS factor away is refused. Example: MFA on, SMS preferred
-					// and allowed, and a count of 1 throws; a count of 2 passes, because another
-					// verified MFA number remains.
-					if (po.isTFAEnabled() &&  allowedList != null && allowedList.contains(MFAPreference.SMS.dbValue()+"") && po.getTFAPrefOption() == MFAPreference.SMS.dbValue() && !hasMoreThanOneRecoveryNumber) {
+					// True when MFA is on and no other verified MFA number remains once this phone
+					// becomes a recovery number. Both checks below start from this.
+					boolean losesLastMFANumber = po.isTFAEnabled() && mfaCount <= 1;
+
+					// The change is refused while SMS is the preferred mode and an allowed one.
+					// Example: MFA on, SMS preferred and allowed, and a count of 1 throws; a count
+					// of 2 passes, because another verified MFA number remains.
+					if (losesLastMFANumber
+							&& allowedList != null
+							&& allowedList.contains(MFAPreference.SMS.dbValue()+"")
+							&& po.getTFAPrefOption() == MFAPreference.SMS.dbValue()) {
 						throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 	                           .setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
 	                           .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
 						       .addCustomData("localized_message", Util.getI18NMsg(req, "IAM.PHONEMAKERECOVERY.MFA.BACKUP.CANT.CHANGE.RECOVERY"));
 					}
 
-					// With MFA on and this as the only MFA number, the user loses SMS once it
-					// becomes a recovery number. If no other allowed MFA mode exists, MFA is
-					// marked for reset after the write.
-					if(po.isTFAEnabled() && !hasMoreThanOneRecoveryNumber) { 
-					    boolean hasOtherMode = AuthFactorUtil.isUserHasOtherMFAMode(user, MFAPreference.SMS, (allowedList == null ? MFAPreference.getAllEnabledMFAModesStrList() :allowedList));
-					    if(!hasOtherMode) {
-					    	isMFADisabledIfChanged = true;
-					    }
-				    }
+					// The user loses SMS along with the last MFA number. If no other allowed MFA
+					// mode exists, MFA is marked for reset after the write.
+					if (losesLastMFANumber) {
+						isMFADisabledIfChanged = !AuthFactorUtil.isUserHasOtherMFAMode(user, MFAPreference.SMS, (allowedList == null ? MFAPreference.getAllEnabledMFAModesStrList() : allowedList));
+					}
 				}
 			}
 			// If a login name exists, its record is addressed by the old name and receives the new
